When a child leaves a listening exercise that is still in progress, the confirmation dialog only asks whether to give up. It says nothing about how much practice would be thrown away, so the choice is easy to make carelessly.

The dialog should state the time already spent, in whole minutes: "小朋友，你已经练习了5分钟，确认放弃本次练习吗？". Under one full minute, the present wording should stay. Only time with the exercise in the foreground should count, and a newly loaded set of questions should start from zero. The buttons and the cases in which the dialog appears should not change.

The leave dialog is built in `onBackPressed`, and its message is a fixed string, "小朋友，确认放弃本次练习吗？". It reads the same one second into the exercise and twenty minutes into it. The fragment does know when an exercise is running, because `done` turns false in `onQuestionsLoaded` and true in `showResult`. What it lacks is any record of time, so the dialog has nothing more to say.

The simplest idea is to store a start timestamp when the questions arrive and subtract it when the dialog opens. That overstates the practice as soon as the child switches to another app or the screen turns off. Suppose a child practises for three minutes, leaves the app for ten and comes back for two. Plain subtraction gives 15 minutes, although only 5 were spent on the exercise. A number meant to make the child think twice has to be honest, so I want to count foreground time only.

I therefore keep two values: `practisedMillis`, the total of the finished stretches, and `stretchStart`, the beginning of the current stretch, or null while nothing is being counted. `onPause` folds the current stretch into the total, and `onResume` opens a new one if `done` is false. In the example above, the total is 180,000 ms at the pause, the ten minutes away add nothing, and the dialog reports 300,000 ms as 5分钟.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or absurdly long. `elapsedRealtime()` only moves forward. It also runs during device sleep, but that does no harm here, because the stretch is already closed in `onPause` by then.

Questions probably arrive asynchronously, so they may be delivered while the screen is in the background. For that reason `onQuestionsLoaded` starts the clock only if `isResumed` is true; otherwise the next `onResume` starts it, since `done` is false by then. The opposite order is possible too: questions could be delivered during `super.onResume()`, after which my own `onResume` code also asks for a start. `startClock` leaves a running stretch alone, so a second call neither restarts the count nor doubles it.

A new set of questions is a new exercise, so `onQuestionsLoaded` clears both values before it starts the clock. I put this right after `done = false`, which keeps the timing in step with the flag that decides whether the dialog appears at all. In `showResult` I stop the clock next to `done = true`. No message is built after that point, because `onBackPressed` finishes directly when `done` is true, but a clock still running after the exercise has ended would be a misleading state. `onResume` checks `done` as well, so returning to the app after the result does not start it again.

The message rounds down to whole minutes. At 59,999 ms the division gives 0, and the child sees the same sentence as today. At 60,000 ms the dialog says "小朋友，你已经练习了1分钟，确认放弃本次练习吗？", and after 7 minutes 40 seconds it says 7分钟, where the present code gives the bare question in both cases. Keeping the old sentence below one minute avoids the silly "0分钟". It also means that anything which opens the dialog soon after the questions load finds the text it finds now. Seconds would add precision that nobody needs in a question to a child.

The time is read once, when the dialog is created, so the number does not tick while the dialog is open. If the child chooses "继续", the time spent reading the dialog counts as practice, because an ordinary dialog does not pause the fragment. That is a few seconds at most, and handling it would require a listener on a button that deliberately has none.

I do not save the total in the instance state. `done` is a plain field that starts as true, so a recreated fragment already treats itself as having no exercise in progress until questions load again, and loading them resets the count anyway. Persisting only the time would give a number without an exercise to go with it. Nothing changes for whoever opens the screen either: `ListeningMainFragment` still calls `newInstance` with the edition, grade, unit and class.

A test should pin down the boundary just below and exactly at one minute, with a controllable system clock. It should also cover a pause in the middle, checking that the time away is left out, and questions that arrive while the fragment is paused, where counting must begin only at the resume. A last case should load questions a second time after several minutes and check that the dialog returns to the plain sentence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.QuestionData
 import com.belvatia.activity.ui.anim.XXBFragmentAnimator
@@ -27,6 +28,14 @@
      * Starts true, so leaving before any questions load finishes without a dialog.
      */
     private var done = true
+    /**
+     * Foreground practice time of the finished stretches of this exercise, in milliseconds.
+     */
+    private var practisedMillis = 0L
+    /**
+     * Start of the current stretch in elapsedRealtime terms, or null while no time is counted.
+     */
+    private var stretchStart: Long? = null
 
     override fun provideLayout(): Int {
         return R.layout.fragment_listening_answer
@@ -55,6 +64,13 @@
         try {
             // From here until showResult, back navigation asks for confirmation.
             done = false
+            // Every set of questions is timed from zero. If they arrive in the background, onResume
+            // starts the clock.
+            practisedMillis = 0L
+            stretchStart = null
+            if (isResumed) {
+                startClock()
+            }
             shadow.visibility = android.view.View.GONE
             singleFragment = ListeningSingleFragment.newInstance(questions as ArrayList<QuestionData>, 1)
             (presenter as? IListeningCallback)?.let { callback -> singleFragment?.setCallback(callback) }
@@ -70,7 +86,51 @@
 
     override fun showResult(result: ListenSpeakResultFragment) {
         done = true
+        stopClock()
         startForResult(result, RC_REUSLT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!done) {
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    /**
+     * Leaves a stretch that is already running untouched.
+     */
+    private fun startClock() {
+        if (stretchStart == null) {
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        practisedMillis = practisedTime()
+        stretchStart = null
+    }
+
+    private fun practisedTime(): Long {
+        val start = stretchStart ?: return practisedMillis
+        return practisedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Names the practice time in whole minutes, or leaves it out before the first full minute.
+     */
+    private fun leaveMessage(): String {
+        val minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(practisedTime())
+        return if (minutes > 0) {
+            "小朋友，你已经练习了${minutes}分钟，确认放弃本次练习吗？"
+        } else {
+            "小朋友，确认放弃本次练习吗？"
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -104,7 +164,7 @@
         if (!done) {
             context?.let {
                 AppDialog(it)
-                    .setMessage("小朋友，确认放弃本次练习吗？")
+                    .setMessage(leaveMessage())
                     .setLeftButton("继续", null)
                     .setRightButton("放弃", object : android.view.View.OnClickListener {
                         override fun onClick(v: android.view.View?) {
